When the title has to be put in front of the rendered evaluation text, `filterResultCoroutine` always shows it in one fixed grey. A screen with a dark or grey background, or with its own title style, cannot ask for anything else. Let a caller choose the colour of that prepended title. Existing calls must compile unchanged and still get today's grey.

When the title cannot be written into the rendered text itself, the `else` branch builds the output as `titleSplit.wrapXmlColor("#838996") + result.renderedText`. The grey is a literal inside that expression, and `filterResultCoroutine` only accepts `result` and `afterAction`, so a caller has no way to influence it. Repainting the title afterwards would be awkward, because by the time `afterAction` runs the title is already merged into `renderedText`, and the caller would have to search for the grey markup and rewrite it. The colour therefore has to be known before the string is built, which makes it an input of this function.

The obvious route is a third parameter with a default value, but neither position is fully compatible. If it comes after `afterAction`, a call with a trailing lambda stops compiling, because the lambda would then bind to the colour. If it sits between `result` and `afterAction`, a call that passes the callback positionally as an ordinary second argument breaks instead. I don't want to depend on which form callers use, so I keep the two-parameter function exactly as it is declared and give it a sibling that also takes `titleColor`. The old function only delegates, passing the grey, which moves into a private constant. The work stays in one body, and the lambda remains the last argument in both forms.

Take a title that has to be prepended and a `renderedText` of `<font color="#00AA00">I</font>`. Today the result is the title words wrapped with `#838996`, followed by that font element. Calling `filterResultCoroutine(result) { ... }` still gives the same thing, since the constant holds the same value. Calling `filterResultCoroutine(result, "#FFFFFF") { ... }` wraps the title words with `#FFFFFF` and leaves the `I` element as it was, because only the title goes through `wrapXmlColor`.

The colour deliberately applies only to the prepended title. In the other branch the text comes from the serialized document, where the title sits inside the rendered markup, and those colours probably express the evaluation. Overriding them would hide information, so the comment on the new parameter says that this case is unaffected. I pass the string to `wrapXmlColor` without checking it. The caller is responsible for a sensible value in the same `#RRGGBB` form as the grey, and silently replacing a bad one would only make a mistake harder to notice. Two comments that promise grey, one in the file header and one in the `else` branch, would become false, so they need rewording.

A test should pin down three things: the two-argument call still prepends the title with `#838996`, the three-argument call uses the given colour and keeps the rest of `renderedText` intact, and a result that takes the replacement branch comes out identical whatever colour is passed. It is also worth checking that `afterAction` runs exactly once through the delegating function, since a mistake there would affect every existing caller.

@@ -3,7 +3,8 @@
  * then hands the result to afterAction. A single-value flow does the rewrite on the IO dispatcher
  * and mutates the result in place. If the rendered content has exactly as many words as the stored
  * content plus the title, the title words overwrite the first font elements of the parsed XML.
- * Otherwise the title is prepended in grey. On any exception the same result object is emitted
+ * Otherwise the title is prepended in titleColor, which is grey unless the caller passes another
+ * colour. On any exception the same result object is emitted
  * anyway, so afterAction runs in either case.
  */
 package com.iflytek.library_business.card.eikenspeaking
@@ -22,12 +23,30 @@
 import org.dom4j.DocumentHelper
 import org.dom4j.Element
 
+/** 标题拼接到渲染文本前面时的默认颜色（灰色） */
+private const val DEFAULT_TITLE_COLOR = "#838996"
+
 /**
  * 印刷体美化修正
  * 多加的内容在渲染count里面已经增加了，所以需要对原文进行修正，加上颜色
+ * 标题需要拼接时使用默认的灰色
  */
 internal suspend fun AbsCommonEikenSpeakingController.filterResultCoroutine(
     result: EvaluateResultEntity,
+    afterAction: (EvaluateResultEntity) -> Unit
+) {
+    filterResultCoroutine(result, DEFAULT_TITLE_COLOR, afterAction)
+}
+
+/**
+ * 印刷体美化修正，可指定拼接标题的颜色
+ *
+ * @param titleColor 标题拼接到渲染文本前面时使用的颜色，格式如 "#838996"；
+ * 渲染结果已包含标题单词时不使用该颜色，保留渲染结果自身的颜色
+ */
+internal suspend fun AbsCommonEikenSpeakingController.filterResultCoroutine(
+    result: EvaluateResultEntity,
+    titleColor: String,
     afterAction: (EvaluateResultEntity) -> Unit
 ) {
     val mEntity = flowOf(result)
@@ -76,8 +95,8 @@
                             val repaceZero = with(ScreenTextRender) { document.asXML().removeXmlHeader() }
                             result.renderedText = repaceZero.removeSpan()
                         } else {
-                            // 数量对不上时，把标题以灰色拼接到渲染文本前面
-                            result.renderedText = titleSplit.wrapXmlColor("#838996") + result.renderedText
+                            // 数量对不上时，把标题以titleColor指定的颜色拼接到渲染文本前面
+                            result.renderedText = titleSplit.wrapXmlColor(titleColor) + result.renderedText
                         }
                     }
                 }
